The course list depends on the grade request succeeding. If that request fails, the courses never load, and the grade popup opens empty until the page is reopened. When it succeeds, the popup highlights the first grade even though no grade filter is applied.

Courses should load however the grade request ends. The popup should highlight a grade only when the list is really narrowed by it, including after the page's view is rebuilt. If there are no grades when the filter button is tapped, fetch them again with a short message, open the popup once they arrive, and say so if none come.

The page turns off the base class's first load by setting firstLoadInBaseList to false and relies on the grade callback to call mRecyclerView.refresh(). That refresh sits only in onSuccess. The body of onError is empty, so when the grade request fails nothing asks for the courses. A secondary lookup, the choices for a filter, decides whether the main content appears at all.

The filter button has a matching hole. It calls getGrade again only when mGradeList is null, but initViews assigns an empty ArrayList right after starting the request. After a failure the list is empty rather than null, so the retry never fires and the user gets a popup with nothing in it, on every tap. The condition tests for a state that a failed request does not produce.

The third fault is in the success path. A non-empty result calls setmPosition(0) on the popup adapter while mGradeId and subjectsNumber2 are left alone. Take grades with ids "11", "12" and "13" on a fresh page. The popup marks "11" as chosen, yet mGradeId is still "", so the refresh runs unfiltered. If the user then taps "11", subjectsNumber2 is -2 and the position is 0, so the else branch runs: the id becomes "11", the highlight stays where it was, and the list narrows. The screen looks the same before and after a tap that changes the result.

The root of that one is that the selection is kept in three places: the id, subjectsNumber2 and the adapter's position. I want mGradeId to be the only record, with the highlight computed from it by searching mGradeList. With the same three grades and an id of "", the search returns -1, which is the value the present code already uses to clear the highlight. With "13" it returns 2. subjectsNumber2 then has no job left and goes away.

The toggle becomes a comparison of ids instead of positions. Tapping "12" with nothing chosen stores "12" and highlights position 1; tapping it again stores "" and highlights nothing. That is what the present branches give for the same taps. TextUtils.equals suits this because it tolerates a null id, which the present code would also simply store. It does assume that ids are distinct within the list, which is presumably the point of an id. If the service ever sends an entry with an empty id meaning every grade, the search marks it while no filter applies, which is also right.

For the course list, I considered letting the base class do its own first load and separating the two requests entirely. That would also load the courses, but it changes when the list starts and leans on base behaviour I would have to check first. Loading when the grade request ends, either way, keeps today's order on success and closes the gap on failure. The cost is that courses still wait for a slow grade request, as they do now.

Both callbacks therefore go through one method that takes the result, with null standing for failure. It keeps the existing activity check and the hop to the UI thread, and it keeps catching and printing an exception from handling the grades. The refresh moves out of that try block, so a malformed result no longer costs the user the courses either.

Now that retries are possible, a grade result should not always reload the courses. If the first request fails, the courses load; if the user later taps the button and the grades arrive, the filter has not changed and a reload would only throw away the scroll position. A flag records that the list has been requested under the current filter, and a refresh happens only when it is false.

The button now has two cases. With grades in hand it opens the popup as before. Without them it remembers that the user wants the popup, shows a brief message, and calls getGrade, which returns at once if a request is already running, so impatient tapping does not pile up requests. When the request ends, the popup opens if there are grades. Otherwise the message separates a failed load from a successful but empty one. If nobody tapped, a failure stays quiet, since the courses load anyway. A tap while grades are still loading no longer shows an empty popup that fills later, a visible but intended difference.

Opening a popup from a callback makes view lifetime matter. If the view is destroyed while a request is running, rlTitle may already be unbound when the result arrives. Each request therefore gets a number, and onDestroyView moves the number on, so a late result is ignored. The same spot resets the loading, waiting and courses flags so that a rebuilt view starts its own cycle rather than waiting for a result that will be discarded.

A rebuilt view also exposes a popup problem. initViews creates a new adapter, but the button builds the popup only when popupWindow is null, so an instance from the earlier view would keep its RecyclerView tied to the old adapter and old width. Dismissing and forgetting it in onDestroyView makes the next tap build one around the current adapter. The fragment instance keeps mGradeId in that case, and the search puts the highlight back on the right grade instead of on position 0.

Keeping the id has one consequence: the chosen grade may be missing from a freshly loaded list. The filter would still apply, but no entry would be there to tap it off. In that case I clear the id and mark the courses as needing a load. For id "13" and a new list of "11" and "12", the search gives -1, the id becomes "", and the list refreshes unfiltered. When the request fails the id is kept, because a failure says nothing about whether the grade still exists.

I also move the getGrade call to the end of initViews, after the list and adapter exist. If a result were ever delivered synchronously on the UI thread, the present order would meet a null adapter, and the exception would be printed and swallowed. MyCourseActivity only adds the fragment through newInstance with two empty strings, so nothing changes for it, and getGradeId still hands out the same field.

Tests should pin down the outcomes with a controllable grade source. A failure refreshes the courses exactly once; a success with nothing chosen sets the adapter position to -1 and refreshes once; a retry after a failure opens the popup without a second refresh. Tapping a grade twice leaves an empty id. A result delivered after onDestroyView should neither refresh nor open anything, and a kept id absent from the new list should be cleared and followed by a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of courses under a custom title bar and lets the user narrow it by grade
- * through a drop-down popup. Grades are requested in initViews by getGrade, whose callback fills
- * the popup adapter and refreshes the list. Tapping a grade in the popup stores its id in
- * mGradeId, or clears it when the same grade is tapped again, and then refreshes the list.
+ * through a drop-down popup. Grades are requested in initViews by getGrade. When that request ends,
+ * the list is loaded whether or not grades came back. While there are no grades, a tap on the
+ * filter button requests them again and the popup opens once they arrive. Tapping a grade in the
+ * popup stores its id in mGradeId, or clears it when the same grade is tapped again, and then
+ * refreshes the list. The popup highlight always follows mGradeId.
  * getGradeId hands that id out through the View contract. ButterKnife binds the title-bar views in
  * onCreateView and unbinds them in onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,14 +93,26 @@
     private List<ChooseTheGradeModel.CateViewsBean> mGradeList;
     private CommonPopupWindow popupWindow;
     /**
-     * Position of the grade chosen in the popup. -2 means none is chosen; item positions are never
-     * negative, so no tap ever matches it.
-     */
-    private int subjectsNumber2 = -2;
-    /**
-     * Returned by getGradeId. It stays empty while no grade is chosen.
+     * Returned by getGradeId. It stays empty while no grade is chosen. This is the only record of
+     * the choice; the position to highlight is looked up from it.
      */
     private String mGradeId = "";
+    /**
+     * True from the start of a grade request until its result is handled.
+     */
+    private boolean mGradesLoading;
+    /**
+     * True when the filter button was tapped before there were grades to show.
+     */
+    private boolean mOpenPopupWhenLoaded;
+    /**
+     * True once a finished grade request has loaded the courses for the current view and filter.
+     */
+    private boolean mCoursesRequested;
+    /**
+     * Number of the latest grade request. Results carrying another number are ignored.
+     */
+    private int mGradeRequest;
 
     public MyCourseFragment() {
         // Required empty public constructor
@@ -125,7 +141,7 @@
     @Override
     public void initViews(View view) {
         // The flag is set to false before super.initViews runs. The list is instead refreshed once
-        // getGrade's result arrives.
+        // the grade request has ended, whether it succeeded or failed.
         firstLoadInBaseList = false;
         super.initViews(view);
         tvCenterTitle.setText("我的课程");
@@ -137,12 +153,13 @@
         LiuHaibingPhone.setTitleHeightBaseActivity(mContext, rlTitle, getActivity());
 
 
-        // getGrade only starts the request, and its callback replaces mGradeList later. Until
-        // then, the popup adapter starts with the empty list created on the next line.
-        getGrade();
+        // The list stays empty until a grade request succeeds, which is how the filter button
+        // knows that it has nothing to show yet.
         mGradeList = new ArrayList<>();
         //设置布局 创建数据
         mPopupAdapter = new StudySearchSubjectsAdapter(R.layout.item_my_course_screening_grade, mGradeList);
+        // Started last, because handling the result needs the adapter.
+        getGrade();
     }
 
 
@@ -174,6 +191,17 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running belongs to this view, so its result is dropped and the next view
+        // starts its own.
+        mGradeRequest++;
+        mGradesLoading = false;
+        mOpenPopupWhenLoaded = false;
+        mCoursesRequested = false;
+        // The popup is tied to this view's adapter and width, so the next view builds a new one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         super.onDestroyView();
         // Releases the bound views and click listeners. The binding's unbind throws on a second
         // call, so this must run once per bind.
@@ -188,15 +216,14 @@
                 break;
             case R.id.ll_right_img:
                 //显示多功能弹窗
-                if (mGradeList == null) {
+                if (mGradeList.isEmpty()) {
+                    // Nothing to choose from yet; finishGradeRequest opens the popup later.
+                    mOpenPopupWhenLoaded = true;
+                    showGradeMessage("正在加载年级，请稍候");
                     getGrade();
-                }
-                // The popup is built on the first tap and reused afterwards. Its width is taken
-                // from rlTitle at that moment.
-                if (popupWindow == null) {
-                    initPopup();
-                }
-                popupWindow.showAsDropDown(rlTitle);
+                } else {
+                    showGradePopup();
+                }
                 break;
 
         }
@@ -218,6 +245,19 @@
                 .create();
     }
 
+    private void showGradePopup() {
+        // The popup is built when first shown and reused until the view is destroyed. Its width is
+        // taken from rlTitle at that moment.
+        if (popupWindow == null) {
+            initPopup();
+        }
+        popupWindow.showAsDropDown(rlTitle);
+    }
+
+    private void showGradeMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initPopupData(View popView) {
         RecyclerView recyclerView = popView.findViewById(R.id.mRecyclerView);
         // Grades are laid out four per row in a vertical staggered grid.
@@ -228,20 +268,12 @@
             @Override
             public void onItemOnClick(TextView view, String data, int position) {
                 ChooseTheGradeModel.CateViewsBean bean = (ChooseTheGradeModel.CateViewsBean) mPopupAdapter.getData().get(position);
-                // mGradeId is set before the toggle check, so the else branch keeps it and the if
-                // branch clears it. For example, tapping position 2 stores that item's id and sets
-                // subjectsNumber2 to 2. Tapping 2 again resets subjectsNumber2 to -2, mGradeId to
-                // "" and the adapter highlight to -1.
-                mGradeId = bean.getId();
+                // Tapping the grade that is already applied clears the filter; any other grade
+                // replaces it. For example, tapping position 2 stores that item's id and highlights
+                // 2. Tapping 2 again resets mGradeId to "" and the adapter highlight to -1.
+                mGradeId = TextUtils.equals(mGradeId, bean.getId()) ? "" : bean.getId();
                 //修改之前选中的颜色状态
-                if (subjectsNumber2 == position) {
-                    subjectsNumber2 = -2;
-                    mGradeId = "";
-                    mPopupAdapter.setmPosition(-1);
-                } else {
-                    subjectsNumber2 = position;
-                    mPopupAdapter.setmPosition(position);
-                }
+                mPopupAdapter.setmPosition(findGradePosition());
                 // Once the highlight is redrawn, the list is refreshed with mGradeId already
                 // updated, and then the popup closes.
                 mPopupAdapter.notifyDataSetChanged();
@@ -258,44 +290,91 @@
      * 获取年级列表
      */
     private void getGrade() {
+        // Only one request runs at a time. A tap made meanwhile is answered when it ends.
+        if (mGradesLoading) {
+            return;
+        }
+        mGradesLoading = true;
+        final int request = ++mGradeRequest;
         ChooseTheGradeImpl chooseTheGrade = new ChooseTheGradeImpl();
         chooseTheGrade.getList(new DataListener() {
             @Override
             public void onSuccess(int i, final Object o) {
-                // The callback is skipped when the fragment has no activity; otherwise the update
-                // is posted to the UI thread.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The cast only checks that o is a List, not the type of its
-                                // elements. Any exception thrown in this block is printed and
-                                // otherwise ignored.
-                                mGradeList = (List<ChooseTheGradeModel.CateViewsBean>) o;
-
-                                if (mGradeList != null && mGradeList.size() > 0) {
-                                    // A non-empty result highlights the first grade in the popup.
-                                    // mGradeId and subjectsNumber2 are not changed here.
-                                    mPopupAdapter.setmPosition(0);
-                                }
-                                mPopupAdapter.setNewData(mGradeList);
-                                mPopupAdapter.notifyDataSetChanged();
-                                //修改完UI进行数据刷新
-                                mRecyclerView.refresh();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                finishGradeRequest(request, o);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                finishGradeRequest(request, null);
             }
         }, "");
+    }
+
+    /**
+     * Handles the end of a grade request on the UI thread. The result is null when it failed.
+     */
+    private void finishGradeRequest(final int request, final Object result) {
+        // The result is skipped when the fragment has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mGradeRequest) {
+                    return;
+                }
+                mGradesLoading = false;
+                if (result != null) {
+                    try {
+                        // The cast only checks that result is a List, not the type of its
+                        // elements. Any exception thrown in this block is printed and otherwise
+                        // ignored.
+                        applyGrades((List<ChooseTheGradeModel.CateViewsBean>) result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The courses do not depend on the grades, so they are loaded after a failure too.
+                if (!mCoursesRequested) {
+                    mCoursesRequested = true;
+                    mRecyclerView.refresh();
+                }
+                if (mOpenPopupWhenLoaded) {
+                    mOpenPopupWhenLoaded = false;
+                    if (!mGradeList.isEmpty()) {
+                        showGradePopup();
+                    } else {
+                        showGradeMessage(result == null ? "年级加载失败，请稍后重试" : "暂无可选年级");
+                    }
+                }
+            }
+        });
+    }
+
+    private void applyGrades(List<ChooseTheGradeModel.CateViewsBean> grades) {
+        mGradeList = grades;
+        // A chosen grade that is gone from the list could not be tapped off any more, so the
+        // filter is dropped and the courses are loaded again without it.
+        if (!TextUtils.isEmpty(mGradeId) && findGradePosition() == -1) {
+            mGradeId = "";
+            mCoursesRequested = false;
+        }
+        mPopupAdapter.setmPosition(findGradePosition());
+        mPopupAdapter.setNewData(mGradeList);
+        mPopupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in mGradeList of the grade whose id is mGradeId, or -1 when there is none.
+     */
+    private int findGradePosition() {
+        for (int i = 0; i < mGradeList.size(); i++) {
+            if (TextUtils.equals(mGradeId, mGradeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
